Opening the settings screen loads focus support, remote focus, powerline frequency and firmware info in a chain, so one failing request leaves everything after it unloaded, and nothing tells the screen which part is missing. Every part that applies to the device should be tried regardless of the others. The screen needs to see which parts failed and be able to reload just those. getCameraInfo should still throw the first failure, once all parts have been tried. Since such a reload can overlap a firmware check, isProcessing must stay true until the last running request ends.

getCameraInfo runs its requests inside one try block: for a camera it calls suspendGetSupport, suspendGetRemoteFocus and suspendGetPowerLineFrequency, and then, if supportUpgradeFirmware allows it, internalCheckFirmwareVersion. There is no handling between the calls, so the first exception jumps straight to the finally. The existing comment says so itself: the later ones and the firmware check are skipped. These four answers are separate pieces of the screen, and nothing in this method passes a result from one to the next, so the chaining is an accident of sequence rather than a real dependency.

Take a camera whose remote focus response carries no info. Today suspendGetSupport completes, then the `info!!` in suspendGetRemoteFocus throws a NullPointerException. The powerline frequency is never asked for, the firmware check never runs, isProcessing goes to false and the caller gets the exception. From that exception alone the caller cannot tell that two healthy requests were never attempted, and its only remedy is to run the whole load again, which fails at the same point if the camera keeps answering that way.

What I want is for each part to succeed or fail on its own, and for the view model to remember which ones failed. I give the parts names in a small enum, CameraInfoSection, declared in loading order, and publish the failed ones as a LiveData set called failedSections, next to isProcessing and in the same style. A screen can observe that set exactly as it observes the other values.

With the same camera, the new code loads focus support, records REMOTE_FOCUS in failedSections when the `!!` throws, then goes on to fetch the powerline frequency and the firmware info. If those succeed, failedSections holds only REMOTE_FOCUS, and the same NullPointerException is thrown at the end. A later call to retryFailedSections then sends just the remote focus request, and once that succeeds the set becomes empty.

Throwing at the end is a deliberate choice. I could swallow the failures and leave failedSections as the only signal, but CameraSettingActivity calls getCameraInfo today and probably handles its exception in some way. Returning normally after a failure would silently switch that handling off. Keeping the first failure as the thrown one gives the caller the same exception it gets now; the only differences are that it arrives after the remaining sections have been tried and that more data is in place by then.

Running the requests in parallel would be another way to separate them. I keep them sequential and in the present order. Nothing in the code asks for speed, and sending a camera several requests at once is a change in load on the device that I have no reason to introduce. Sequential running also keeps the meaning of "first failure" simple: it is the earliest one in the established order.

Cancellation needs its own branch. If the coroutine is cancelled while a request is suspended, the resulting CancellationException must not be recorded as a failed section and followed by three more attempts. The loop therefore rethrows it at once, ahead of the general catch. A timeout raised as a CancellationException inside a request also ends the load immediately, as it does today. Errors that are not Exceptions pass through as well, because I only collect Exception.

Which sections apply is decided up front. A camera gets the three camera sections, and firmware is included whenever supportUpgradeFirmware returns true, so a supported NVR still loads firmware alone. A device with no applicable section goes through an empty loop: isProcessing turns true and then false, just as now, and nothing is thrown. getCameraInfo empties failedSections before it starts, so results recorded for an earlier load do not linger. Retry, by contrast, keeps a section in the set until that section actually succeeds, and returns immediately if the set is empty.

The retry brings a second weakness into play. isProcessing is a plain flag that every operation using it sets to true at the start and to false at the end. If a reload finishes while checkFirmwareVersion is still waiting for the backend, the reload sets the flag to false and the screen looks idle in the middle of a check. That is already possible between getCameraInfo and the firmware calls FirmwareVersionFragment makes, and a reload that can be triggered at any moment makes it more likely.

I fix that by counting. A private inline helper, whileProcessing, sets isProcessing to true, increments a counter, runs the block, and in its finally decrements the counter and clears the flag only at zero. With a check and a reload overlapping, the counter goes from 1 to 2, back to 1 when the first finishes, at which point the flag stays true, and to 0 when the second finishes. A plain Int is enough, because setting LiveData.value is only allowed on the main thread, so these operations already have to touch their state there. Being inline, the helper lets the suspend calls sit directly in its block without a suspend lambda type.

For the counter to be right, every place that writes isProcessing has to go through the helper: upgradeToLatestFirmware, checkFirmwareVersion, deleteDevice and the load itself. A single direct write of false would bring the problem back. The upgrade keeps its runCatching inside the helper, so failures of the request are still ignored, and deletion still passes its exception on while releasing the flag. For an operation running alone, observers see true and then false, as before.

checkFirmwareVersion has one more link to the new state. If firmware failed during the load and the user later runs a check that succeeds, the version and release note are there, and it would be wrong to go on listing FIRMWARE as failed or to fetch it again on retry. So a successful check removes it from the set. A failed manual check does not put it in: failedSections describes the load, and the caller of the check already receives the exception.

The powerline fallback deserves a careful look. When fetchPowerLineFrequency gives no response or no powerline frequency, the value becomes 60 without any exception. I leave that as it is and do not count it as a failed section, because today it is treated as a valid outcome and getCameraInfo does not throw for it. The comment there says so now, since a reader of failedSections would otherwise wonder. The remote focus comment, which claims that missing info aborts getCameraInfo, has to change too, because that stops being true.

Tests should pin down the independence first: with a remote focus response lacking info, the powerline and firmware requests are still sent, failedSections equals the set of REMOTE_FOCUS, and getCameraInfo throws. Next, a retry after the fake recovers sends only the one request and leaves an empty set, and with two failures the exception thrown is the earlier one. A cancelled load should stop without trying further sections. Finally, two overlapping operations should keep isProcessing true until the second ends, including when one of them throws, and a successful firmware check should clear FIRMWARE.

@@ -15,6 +15,14 @@
 import com.telvelia.vortex.common.amplifyContent.Backend
 import com.telvelia.vortex.odysseysdk.VortexCamera
 import com.telvelia.vortex.singlechannel.ViewCellControl
+import java.util.concurrent.CancellationException
+
+/**
+ * The parts of the settings that getCameraInfo loads, in loading order.
+ */
+enum class CameraInfoSection {
+    FOCUS_SUPPORT, REMOTE_FOCUS, POWERLINE_FREQUENCY, FIRMWARE
+}
 
 /**
  * Assign device and, for cameras, focusAdjustmentViewModel before calling any member that uses
@@ -26,6 +34,7 @@
 
     val isProcessing = MutableLiveData(false)                           // true while a request is running
     val showFirmwareUpToDate = MutableLiveData(false)                   // is the firmware up to date
+    val failedSections = MutableLiveData<Set<CameraInfoSection>>(emptySet())    // sections that could not be loaded
 
     lateinit var device: DeviceItem
     val deviceNameDisplay = MutableLiveData("")                         // UI show up device name
@@ -43,10 +52,24 @@
     private var iotConfig = IoTConfigManager()
     private var backend = Backend()
     private val deviceManager = DeviceManager.shared()                  // device manager
+    private var processingCount = 0                                     // running requests that hold isProcessing
 
     private fun closeConnection() {                                     // close the connection to device
         // Needs device to be set, or onDestroy throws.
         vortexCamera.closeHttpTunnel(device.key)
+    }
+
+    // MARK: - Processing state
+
+    /**
+     * Runs block with isProcessing set. Requests can overlap, so isProcessing is cleared only when
+     * the last one ends, whether it returns or throws. Call it on the main thread only.
+     */
+    private inline fun <T> whileProcessing(block: () -> T): T {
+        isProcessing.value = true
+        processingCount++
+        try { return block() }
+        finally { if (--processingCount == 0) isProcessing.value = false }
     }
 
     // MARK: - Backend
@@ -56,24 +79,26 @@
         val type = device.deviceType()
         Analytics.track("dev:settings:firmware_update_updateNow", mapOf("type" to type))
 
-        isProcessing.value = true
-        // failures of the upgrade request are ignored
-        runCatching {
-            val deviceKey = DevicePrimaryKey2(device.thingName, device.derivant)
-            backend.upgradeFirmware(deviceKey)
-        }
-        isProcessing.value = false
+        whileProcessing {
+            // failures of the upgrade request are ignored
+            runCatching {
+                val deviceKey = DevicePrimaryKey2(device.thingName, device.derivant)
+                backend.upgradeFirmware(deviceKey)
+            }
+        }
     }
 
     suspend fun checkFirmwareVersion(): String {                        // check firmware version
         val type = device.deviceType()
         Analytics.track("dev:settings:firmware_update_check", mapOf("type" to type))
 
-        isProcessing.value = true
-        // The finally clears isProcessing even when the check throws; the exception still reaches
-        // the caller.
-        try { return internalCheckFirmwareVersion() }
-        finally { isProcessing.value = false }
+        // isProcessing is released even when the check throws; the exception still reaches the
+        // caller. A successful check also settles a firmware section that failed to load.
+        return whileProcessing {
+            val version = internalCheckFirmwareVersion()
+            markSection(CameraInfoSection.FIRMWARE, loaded = true)
+            version
+        }
     }
 
     private suspend fun internalCheckFirmwareVersion(): String {         // internal func to check firmware version
@@ -88,9 +113,7 @@
     }
 
     suspend fun deleteDevice() {                                            // delete the device
-        isProcessing.value = true
-        try { deviceManager.batchDeleteDevice(arrayOf(device)) }        // remove device from device manager
-        finally { isProcessing.value = false }
+        whileProcessing { deviceManager.batchDeleteDevice(arrayOf(device)) }    // remove device from device manager
     }
 
     /**
@@ -123,32 +146,75 @@
         isLoading.value = false
     }
 
-    // load support, remote focus, powerline frequency and firmware info
+    /**
+     * Loads support, remote focus, powerline frequency and firmware info. Each section is tried
+     * even when an earlier one fails. failedSections holds the ones that failed, and the first
+     * failure is thrown once all of them have been tried.
+     */
     suspend fun getCameraInfo() {
-        isProcessing.value = true
-        try {
-            // These run in order; if one throws, the later ones and the firmware check are
-            // skipped, and the finally still clears isProcessing.
-            if (device.thingType == DeviceType.camera) {
-                suspendGetSupport()
-                suspendGetRemoteFocus()
-                suspendGetPowerLineFrequency()
+        whileProcessing {
+            failedSections.value = emptySet()                           // forget the previous load
+            loadSections(availableSections())
+        }
+    }
+
+    /**
+     * Loads only the sections in failedSections again. Does nothing when there are none, and
+     * throws in the same way as getCameraInfo.
+     */
+    suspend fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        whileProcessing { loadSections(CameraInfoSection.values().filter { it in failed }) }
+    }
+
+    // sections that apply to the device, in loading order
+    private fun availableSections(): List<CameraInfoSection> {
+        val sections = mutableListOf<CameraInfoSection>()
+        if (device.thingType == DeviceType.camera) {
+            sections.add(CameraInfoSection.FOCUS_SUPPORT)
+            sections.add(CameraInfoSection.REMOTE_FOCUS)
+            sections.add(CameraInfoSection.POWERLINE_FREQUENCY)
+        }
+        // This also applies to non-camera devices, such as a supported NVR.
+        if (supportUpgradeFirmware()) sections.add(CameraInfoSection.FIRMWARE)
+        return sections
+    }
+
+    // try every section, then throw the first failure
+    private suspend fun loadSections(sections: List<CameraInfoSection>) {
+        var firstFailure: Exception? = null
+        for (section in sections) {
+            try {
+                when (section) {
+                    CameraInfoSection.FOCUS_SUPPORT -> suspendGetSupport()
+                    CameraInfoSection.REMOTE_FOCUS -> suspendGetRemoteFocus()
+                    CameraInfoSection.POWERLINE_FREQUENCY -> suspendGetPowerLineFrequency()
+                    CameraInfoSection.FIRMWARE -> internalCheckFirmwareVersion()
+                }
+                markSection(section, loaded = true)
             }
-
-            // This also runs for non-camera devices, such as a supported NVR.
-            if (supportUpgradeFirmware()) {
-                internalCheckFirmwareVersion()
+            catch (e: CancellationException) { throw e }                // a cancelled load stops at once
+            catch (e: Exception) {
+                markSection(section, loaded = false)
+                if (firstFailure == null) firstFailure = e
             }
         }
-        finally {
-            isProcessing.value = false
-        }
+        if (firstFailure != null) throw firstFailure
+    }
+
+    // take a loaded section out of failedSections, or put a failed one in
+    private fun markSection(section: CameraInfoSection, loaded: Boolean) {
+        val failed = failedSections.value.orEmpty()
+        val updated = if (loaded) failed - section else failed + section
+        if (updated != failed) failedSections.value = updated
     }
 
     // get powerline frequency
     private suspend fun suspendGetPowerLineFrequency() {
         val videoSetting = iotConfig.fetchPowerLineFrequency(device)
-        // Falls back to 60 when there is no response or it has no powerline frequency.
+        // Falls back to 60 when there is no response or it has no powerline frequency; neither
+        // counts as a failed section.
         powerLineFrequency.value =
             if (videoSetting != null && videoSetting.powerlineFrequency != null) videoSetting.powerlineFrequency!!.value
             else 60
@@ -157,7 +223,7 @@
     // get remote focus
     private suspend fun suspendGetRemoteFocus() {                       // get remote focus data
         val rsRemoteFocus = vortexCamera.getRemoteFocus(appContext, device)
-        // Throws if the response carries no info, which aborts getCameraInfo.
+        // Throws if the response carries no info, which makes this a failed section.
         focusAdjustmentViewModel.setRemoteFocus(rsRemoteFocus.info!!)
     }
 
